Tests can sign users up, save objects and query them on the local Parse server, but once an object exists they cannot touch it again. There is no way to change a field of an object, remove one, or fetch one by the objectId that a save returned, so a test cannot simulate another device editing or deleting data between two steps of the app. A test also cannot wait for an object to disappear. The helper should cover reading, changing and deleting single saved objects by objectId, and waiting until one is gone, with the same master-key behaviour and error reporting as the existing calls.

The helper wraps the server's REST API in one private method, `rest`. It takes an HTTP method, a path and an optional body, sends the application id and the master key as headers, and returns the parsed JSON answer. For any status of 400 or above it throws an AssertionError carrying the method, the path, the code and the server's answer. The public surface built on it has three calls. `save` POSTs to `/classes/<class>` and returns the `objectId`. `find` GETs `/classes/<class>?where=...` and returns `results`. `waitForOne` polls `find` until exactly one object matches. So everything a test can do is "create" or "query". Nothing reaches an individual object.

That gap matters to the tests that use this helper. They set up a user and some rows, start an activity or fragment, and then check what the app wrote. A natural next scenario is data that changes behind the app's back: a workout renamed or an exercise removed on the server while the app holds a cached copy. Today a test could only fake that by saving a second object and hoping the app treats it as a replacement. It has no way to change or drop the first one. Reading one object back is also awkward. `save` hands out an objectId, but checking what that exact object looks like later means a `find` with an `objectId` where clause and then picking element 0.

The REST API already addresses single objects at `/classes/<class>/<objectId>`. A GET there reads the object, a PUT with a JSON body changes only the fields in the body, and a DELETE removes it. `rest` already accepts any method string and an optional body. `setRequestMethod` allows PUT and DELETE, and the body is only written when it is non-null. So the new calls can be thin wrappers like `save`: `get(className, objectId)` returns the object, `update(className, objectId, fields)` sends the fields, and `delete(className, objectId)` sends no body. All three go through the same headers and the same failure path, so a bad id or a rejected change fails the test with the same kind of message the existing calls give.

I build the per-object path in one private `objectPath` method rather than repeating the string concatenation three times. The objectId goes through `URLEncoder.encode` with UTF-8, matching how `find` already encodes its where clause. Ids the server hands out are plain alphanumerics, so encoding changes nothing for them. It only keeps a test that passes an odd id from producing a malformed URL. I leave `save` and `find` as they are. Their paths have no id part and gain nothing from the helper.

For disappearance I add `waitForGone(className, objectId)`, built on `TestUtil.waitFor` with the same 20000 ms limit that `waitForOne` uses. Its condition is `find(className, json("objectId", objectId)).length() == 0`. I do not poll `get` here. A GET on a missing object answers with an error status, `rest` turns that into an AssertionError, and that would abort the wait instead of ending it. A where clause on `objectId` simply returns an empty `results` array, which is exactly the condition I need. The lambda may throw a checked exception, as the one in `waitForOne` already does by calling `find`.

Take an example. A test saves a workout and gets back an id, say "abc". With the present lines it can only query. With the new lines, `update("Workout", "abc", json("name", "Legs"))` sends PUT `/classes/Workout/abc` with body {"name":"Legs"}. Any other fields the object holds are left alone, because PUT on a Parse object merges. `get("Workout", "abc")` then returns the object with the new name. After `delete("Workout", "abc")`, `waitForGone("Workout", "abc")` returns as soon as the query for objectId "abc" comes back empty. A later `get("Workout", "abc")` fails with an AssertionError whose message starts "GET /classes/Workout/abc -> " followed by the server's status and answer.

Users are covered too, since `createUser` saves into `_User` through the same class path. With the master key, `update("_User", userId, json("nickname", "Other"))` should be allowed even though the SDK's own rules keep one user from changing another. That is probably how the local server treats the master key, and it is the reason `rest` sends it on every call.

The return values follow what the server gives and what the callers need. `get` returns the whole object. `update` and `delete` return nothing, because their answers are only an update timestamp or an empty object, and no test has a use for those yet. If one ever does, the return type can widen without breaking callers. `rest` already substitutes "{}" for an empty answer, so an empty DELETE reply parses cleanly.

Nothing existing changes. `newMail`, `createUser`, `newAccount`, `logOut`, `freshInstall`, `json`, `save`, `find` and `waitForOne` keep their signatures and behaviour, so every current use still compiles and gets the same results. The class comment lists what the helper does with the master key, "sign-up, saves, queries", and that list becomes incomplete. I extend it to mention reads, updates and deletions so it stays true.

A test of the helper itself should pin down the round trip. Save an object, update one field and check with `get` that the field changed and another field kept its value. Delete the object, check that `waitForGone` returns, and check that `get` on the same id now throws an AssertionError naming the GET path. With those calls in place, a fragment test can go on to mutate server data mid-test and assert how the app reacts.

@@ -22,7 +22,8 @@
 import com.parse.ParseUser;
 
 /**
- * Talks to the Parse stand-in over its REST API with the master key (sign-up, saves, queries), and
+ * Talks to the Parse stand-in over its REST API with the master key (sign-up, saves, reads, updates,
+ * deletions, queries), and
  * sets or clears the SDK's user, whose state outlives a test.
  */
 public final class ParseStandIn {
@@ -120,6 +121,21 @@
 		return rest("POST", "/classes/" + className, object.toString()).getString("objectId");
 	}
 
+	/** The saved object of the class with the objectId; fails if there is none. */
+	public static JSONObject get(String className, String objectId) throws Exception {
+		return rest("GET", objectPath(className, objectId), null);
+	}
+
+	/** Changes the given fields of a saved object of the class, leaving its other fields as they are. */
+	public static void update(String className, String objectId, JSONObject fields) throws Exception {
+		rest("PUT", objectPath(className, objectId), fields.toString());
+	}
+
+	/** Deletes a saved object of the class. */
+	public static void delete(String className, String objectId) throws Exception {
+		rest("DELETE", objectPath(className, objectId), null);
+	}
+
 	/** The objects of a class matching a where clause. */
 	public static JSONArray find(String className, JSONObject where) throws Exception {
 		return rest("GET", "/classes/" + className + "?where=" + URLEncoder.encode(where.toString(), "UTF-8"), null)
@@ -130,6 +146,12 @@
 	public static JSONObject waitForOne(String className, JSONObject where) throws Exception {
 		TestUtil.waitFor(className + " " + where, 20000, () -> find(className, where).length() == 1);
 		return find(className, where).getJSONObject(0);
+	}
+
+	/** Waits until no object of the class has the objectId any more. */
+	public static void waitForGone(String className, String objectId) throws Exception {
+		TestUtil.waitFor(className + " " + objectId + " gone", 20000,
+				() -> find(className, json("objectId", objectId)).length() == 0);
 	}
 
 	private static JSONObject rest(String method, String path, String body) throws Exception {
@@ -154,4 +176,8 @@
 		}
 		return new JSONObject(answer);
 	}
+
+	private static String objectPath(String className, String objectId) throws Exception {
+		return "/classes/" + className + "/" + URLEncoder.encode(objectId, "UTF-8");
+	}
 }
